Extraction failures carry an error code, but nothing says which codes describe a passing problem, such as a network, IO, server or page download failure, and which describe a failure that repeats, such as a bad url, no video, a live stream or an explicit disable-retry. Wrapping makes this worse: an exception built only from another exception gets the unknown code, so an inner network failure looks like an unknown one. Callers need one shared, reliable way to ask whether trying again makes sense. That decision should look through wrapped causes and must not change existing codes or messages.

This exception class carries a numeric code, puts it in front of the message, and can hold a SiteExtractLog and an extra text that toString appends. The code constants run from ERR_UNKNOWN at 0 to ERR_HLS_LIVE_STREAM at 17. One of them, ERR_DISABLE_RETRY, already shows that retrying is a concern. Still, nothing in the class says what a code means for another attempt. Every caller that wants to decide on a retry has to keep its own list of codes, and those lists can drift apart.

The wrapping constructors make this worse. ExtractException(Exception e) delegates to this(ERR_UNKNOWN, e), so getErrorCode returns 0 even when e is itself an ExtractException with a meaningful code. The program does exactly this kind of wrapping: a logging extractor builds new ExtractException(e) from a caught exception, and a site extractor throws new ExtractException(ExtractException.ERR_UNKNOWN, e). If the inner exception was an ERR_NETWORK failure, the outer one says only ERR_UNKNOWN, and the reason is buried in getCause().

I want two things. First, a code that looks through such wrappers. Second, a single place that sorts codes into transient and permanent. I do not want to change getErrorCode or the constructors. getErrorCode feeds log.setExtractInfo in a site extractor, and that log probably goes somewhere that expects the raw code. A site extractor also compares getErrorCode() against ERR_NO_VIDEO. Changing what the single-argument constructor stores would change behaviour that callers rely on today. So the new answer lives beside the old one, in getEffectiveErrorCode.

getEffectiveErrorCode walks the cause chain, starting with this exception, and returns the code of the first ExtractException whose code is not ERR_UNKNOWN. If it finds none, it returns ERR_UNKNOWN. I walk the whole chain instead of only the direct cause. That way an ExtractException wrapped in a RuntimeException, which is then wrapped again as ERR_UNKNOWN, still shows its inner code. Throwable.initCause rejects self-causation but not a longer loop, so a cycle of two throwables is still possible. For that reason the loop stops after a private MAX_CAUSE_DEPTH of 32 steps. I also keep the walk iterative and do not recurse into nested getEffectiveErrorCode calls, so two ERR_UNKNOWN exceptions pointing at each other cannot overflow the stack.

The classification is a static isRetryableCode(int) with a switch over the constants. ERR_NETWORK, ERR_DOWNLOAD_HTML, ERR_SERVER, ERR_IOException and ERR_YOUTUBE_DOWNLOAD_HOST_PAGE return true, because each of them names a fetch that can succeed on another try. ERR_UNKNOWN also returns true. Nothing is known against retrying, and callers that retry everything today keep that behaviour for unclassified failures. All the other codes return false: invalid url, unsupported encoding, invalid html, parse, decipher, json, not playable, video strict, no video, extractor strategy, disable retry and live stream. They describe the input or the page itself, or, for ERR_DISABLE_RETRY, an explicit request not to retry. A code outside the table falls to default and is treated as permanent. That is the safe side for a code nobody has classified.

The instance method isRetryable() combines the two: isRetryableCode(getEffectiveErrorCode()). For code that catches a plain Throwable, I add a static findInCauseChain(Throwable), which returns the first ExtractException in the chain, the throwable itself included, or null. I also add a static isRetryable(Throwable), which asks the found exception, or treats the failure like ERR_UNKNOWN when no ExtractException is in the chain. A null throwable has no chain, so it also falls to the ERR_UNKNOWN answer. The static and instance isRetryable have different parameter lists, so they overload cleanly.

Here are two examples. The first is new ExtractException(new ExtractException(ExtractException.ERR_NETWORK, "timeout")). Today getErrorCode() returns 0 and getMessage() is "[0] ", and after the change those stay the same. getEffectiveErrorCode() skips the outer 0, reaches the inner exception and returns 3, and isRetryable() returns true. The second is new ExtractException(ExtractException.ERR_HLS_LIVE_STREAM, "no support live stream"). It has the message "[17] no support live stream" and code 17 as before, getEffectiveErrorCode() is 17 because the first non-unknown code is its own, and isRetryable() is false. A bare ERR_UNKNOWN with an IOException cause has effective code 0 and is retryable.

I considered a lookup array indexed by code. I rejected it because a code outside the array would need a bounds check, while the switch handles unknown values through its default branch and reads directly against the named constants. I also considered fixing the single-argument constructor so it copies the inner code. I rejected that because it would silently change getErrorCode for existing callers and for whatever consumes the SiteExtractLog.

The top-of-file comment and the comment over the code constants both get a sentence pointing to the classification. The statement that ERR_UNKNOWN is what the single-argument constructor uses stays true, because the constructor does not change. toString, the messages and the setters stay as they are.

A test should pin down several cases: every constant maps to the expected boolean in isRetryableCode; a code such as 99 is not retryable; an ERR_UNKNOWN wrapper around ERR_NO_VIDEO reports 12 and is not retryable; an ExtractException wrapped in a RuntimeException and then wrapped again is still found; findInCauseChain returns null for a chain without one; and two exceptions made into a cycle with initCause end the walk without hanging. It should also check that getErrorCode and getMessage of a wrapper are unchanged.

@@ -2,6 +2,8 @@
  * Checked exception with a numeric error code that is prefixed to its message, plus an optional
  * SiteExtractLog and an extra text that toString appends. For example, code 3 with "timeout" gives
  * the message "[3] timeout".
+ * Codes are also sorted into transient failures, worth another attempt, and permanent ones; that
+ * decision looks through wrapped causes so that an outer ERR_UNKNOWN does not hide an inner code.
  */
 package com.pelnevel.premium.plugin.common;
 
@@ -13,7 +15,7 @@
 public class ExtractException extends Exception implements IExtractException {
     /**
      * Codes are stored in code and formatted into the message. ERR_UNKNOWN is what the constructor
-     * taking only an Exception uses.
+     * taking only an Exception uses. isRetryableCode tells which codes describe a transient failure.
      */
     public static final int ERR_UNKNOWN = 0;
     public static final int ERR_INVALID_URL = 1;
@@ -33,6 +35,10 @@
     public static final int ERR_YOUTUBE_DOWNLOAD_HOST_PAGE = 15;
     public static final int ERR_DISABLE_RETRY = 16;
     public static final int ERR_HLS_LIVE_STREAM = 17;
+    /**
+     * Bound on walks along the cause chain, so that a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
     private final int code;
     private SiteExtractLog extractLog;
     private String extraMsg;
@@ -57,6 +63,44 @@
 
     public int getErrorCode() {
         return this.code;
+    }
+
+    /**
+     * The code of the first ExtractException in the cause chain, starting with this one, whose
+     * code is not ERR_UNKNOWN; ERR_UNKNOWN if there is none. getErrorCode is left as it is.
+     */
+    public int getEffectiveErrorCode() {
+        Throwable t = this;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof ExtractException && ((ExtractException) t).code != ERR_UNKNOWN) {
+                return ((ExtractException) t).code;
+            }
+            t = t.getCause();
+        }
+        return ERR_UNKNOWN;
+    }
+
+    public boolean isRetryable() {
+        return isRetryableCode(getEffectiveErrorCode());
+    }
+
+    /**
+     * Network, IO, server and page download failures are transient. ERR_UNKNOWN also counts as
+     * transient because nothing is known against another attempt. Every other code, including
+     * ERR_DISABLE_RETRY, describes a failure that repeats.
+     */
+    public static boolean isRetryableCode(int code) {
+        switch (code) {
+            case ERR_UNKNOWN:
+            case ERR_NETWORK:
+            case ERR_DOWNLOAD_HTML:
+            case ERR_SERVER:
+            case ERR_IOException:
+            case ERR_YOUTUBE_DOWNLOAD_HOST_PAGE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public SiteExtractLog getSiteExtractLog() {
@@ -84,6 +128,28 @@
         this.extraMsg = msg;
     }
 
+    /**
+     * The first ExtractException in t's cause chain, t itself included, or null.
+     */
+    public static ExtractException findInCauseChain(Throwable t) {
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof ExtractException) {
+                return (ExtractException) t;
+            }
+            t = t.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Retry decision for any throwable: an ExtractException in the chain decides, otherwise the
+     * failure is treated like ERR_UNKNOWN.
+     */
+    public static boolean isRetryable(Throwable t) {
+        ExtractException e = findInCauseChain(t);
+        return e != null ? e.isRetryable() : isRetryableCode(ERR_UNKNOWN);
+    }
+
     @Override
     public String toString() {
         // Without setExtraMsg this prints "extra:null".
